On the link screen for a post, spaces or line breaks around the URL count as part of it. Adding only a trailing space to the stored link offers Save, and saving keeps that space. Surrounding whitespace should be ignored both when deciding whether the link has changed and when saving it. Text that is only whitespace should never be saved. The field should keep showing exactly what the user types.

The question of whether there is something to save is settled in processLinkInput, which compares the raw input with currentUrl and separately rejects blank text. Because the comparison is exact, a space or line break at either end makes the input a different link. In commitChanges, linkInput is simply the content of urlText, so the same whitespace goes along with the link when it is saved. Pasted text and keyboard suggestions easily bring in such characters, and the user can hardly see them in the field.

With "a.com" stored, typing "a.com " currently gives canCommit true, although the link is the same. With the whitespace stripped first, both sides are "a.com" and canCommit is false. For the input " b.com ", canCommit is true before and after, but linkInput in commitChanges changes from " b.com " to "b.com". An input of "   " gives canCommit false in both cases, since the stripped text is empty.

Stripping the text in setLinkInput, or before it is written to urlText, would be shorter. However, urlText is probably what the activity shows in the field, so the user's text would then be rewritten during typing, and a space could vanish as soon as it is entered. I therefore leave urlText.value = input as it is and normalize only where the link is compared or saved. Both places have to agree on what counts as the same link, so they share one small private function, normalizeUrl, which calls trim. It leaves whitespace inside the text alone, because rejecting or repairing malformed URLs is a separate decision.

The stored URL has to be normalized for the comparison as well. A link saved earlier may already be " a.com", and if only the input were stripped, passing that same text back through setLinkInput would look like an edit and offer Save. The consequence is that removing only the surrounding whitespace from such a link no longer counts as a change. I accept that, because the link itself is the same. commitChanges also needs its own check for empty text. Today it returns only when urlText has no value, so a direct call while urlText holds "   " goes on with that text. The activity calls commitChanges directly, and canCommit probably guards that call, but the function should not depend on it. The new return comes before both actions are turned off, so a rejected call leaves actionState untouched.

Tests should pin canCommit with "a.com" stored for the inputs "a.com ", " b.com " and "   ", and with " a.com" stored for that same text. They should also check that urlText still holds the raw input after setLinkInput. For commitChanges, the repository should receive "b.com" when " b.com " was typed, and nothing when urlText holds only whitespace. I keep the name linkInput so that the rest of commitChanges can probably stay as it is, but I still have to check that the analytics event gets the stripped value too.

@@ -116,16 +116,21 @@
 
     private fun processLinkInput(input: String) {
         val linkData = linkinBioPostData.value?.linkData as? LinkinBioPostData.LinkData.Simple
-        val currentUrl = linkData?.linkUrl ?: ""
-        // With stored "a.com": input "a.com" gives false, "   " gives false, and "b.com" gives
-        // true. With no stored link, any non-blank input gives true.
-        val canCommit = input != currentUrl && input.isBlank().not()
+        // Both sides are normalized, so a stored link that already has surrounding whitespace does
+        // not look edited when the same text comes back as input.
+        val currentUrl = normalizeUrl(linkData?.linkUrl ?: "")
+        val enteredUrl = normalizeUrl(input)
+        // With stored "a.com": inputs "a.com" and "a.com " give false, "   " gives false, and
+        // "b.com" gives true. With no stored link, any non-blank input gives true.
+        val canCommit = enteredUrl != currentUrl && enteredUrl.isNotEmpty()
         val actionState = actionState.value ?: defaultActionState
         // Writing only on change stops the activity from retitling and invalidating its menu on
         // every keystroke.
         if (canCommit != actionState.canCommit) {
             this.actionState.value = actionState.copy(canCommit = canCommit)
         }
+        // The field keeps the text exactly as typed. Normalizing it here would change the text
+        // while the user is still typing.
         urlText.value = input
     }
 
@@ -133,10 +138,17 @@
         analyticsFactory.trackLinkShared(url, pastPost = false, socialMediaName).send()
     }
 
+    /**
+     * Whitespace around a URL, for example from pasted text or a keyboard suggestion, is not part
+     * of the link. Whitespace inside the text is left alone.
+     */
+    private fun normalizeUrl(url: String): String = url.trim()
+
     fun commitChanges() {
-        // Saves whatever urlText holds, whether typed or stored, and does nothing if it has never
-        // been set.
-        val linkInput = urlText.value ?: return
+        // Saves the link in urlText, whether typed or stored, without surrounding whitespace. Does
+        // nothing if urlText has never been set or holds only whitespace.
+        val linkInput = normalizeUrl(urlText.value ?: return)
+        if (linkInput.isEmpty()) return
         val socialMediaName = socialProfile?.profileType ?: ""
         var currentActionState = actionState.value ?: defaultActionState
         // Turning off both actions before the async write keeps Save or Delete from being pressed
